The settings screen handles its update check in several places that repeat one another. The two request codes for the automatic and the manual check are bare numbers scattered through the class. The "is an update available" test is written once in the update row and again while parsing the reply. The "hide the marker, toast only on a manual check" outcome is written out twice in the success callback. Please consolidate this so each rule is stated once. The screen must behave exactly as it does today, and the request codes and texts must not change.

Today the update check runs under two numeric request codes, 1310 for the automatic check that initEvent schedules 200 ms after start and 13101 for the check the update row triggers by hand. These literals appear in the delayed runnable, in the update row's branch, three times in success (in the routing condition and in each toast guard) and once in fail. Nothing ties them together except that the same digits are typed each time. A typo in any one of them would silently route a reply to the wrong branch, and nothing in the code would catch it.

The success callback has a second, structural duplication. After parsing into appPopVersion it branches on the popup type. The else branch hides txUpdate and toasts "当前已是最新版本" when the code is 13101. The catch block does the same two things, only in the opposite order. Both paths mean "no update", but the rule for what "no update" looks like on screen is spelled out twice. The only reason is that the parse and the display share one try.

A third repetition is the "update".equals(...getPopupType()) test. The rl_update case writes it with a null guard in front. The success path writes it without one and relies on a NullPointerException from a null parse result falling into the catch. These are two versions of the same question, "does this result offer an update?", and they reach the same answer for a null result by different routes.

I want each of these rules stated once. The codes become private static final int constants named for what they mean. A small routing predicate asks whether a code belongs to an update check. A null-safe static helper answers whether a parsed AppPopVersion offers an update. A display helper takes the request code and a boolean and applies the outcome: VISIBLE when an update exists, otherwise GONE plus the toast only for the manual code. The toast text is shared by success and fail, so it becomes a constant as well, which keeps the two paths from drifting apart.

With those in place, success narrows its try to the part that can actually fail, the parse and the popup-type read. It starts from false, sets the flag from hasUpdate inside the try, and lets a parse exception leave it at false. After the try it calls the display helper once. The catch no longer needs a body beyond a comment, because "no update" is simply the default. I keep the catch silent as it is today rather than adding printStackTrace, since the current code logs nothing there and logging is not what this change is about.

I considered folding fail into the same display helper, since it also shows the toast for 13101. But fail calls the inherited showShortToast while success calls ToastUtils.showShortToast directly. They are probably the same underneath, but I have not confirmed that. fail also does not touch txUpdate today, so routing it through the display helper would start hiding the marker after a failed request. That would change behaviour: an automatic check that found an update, followed by a failed manual check, would lose its marker. So fail keeps its own call and only swaps the literals for the constants.

Two examples show the behaviour is preserved. Suppose a manual check returns JSON whose popupType is "none". Today the try parses, the else branch sets txUpdate to GONE, and the 13101 guard shows the toast. Afterwards hasUpdate returns false, nothing throws, and the display helper sets GONE and toasts because the code equals the manual constant. appPopVersion holds the parsed object in both cases. Now suppose the automatic check returns something that parses to null. Today getPopupType throws, the catch skips the toast because the code is 1310, and txUpdate goes GONE. Afterwards hasUpdate(null) is false, and the helper sets GONE without a toast. appPopVersion is null either way, because the assignment completes in both versions.

A parse exception keeps the previous appPopVersion in both versions, since the assignment never completes. The update row's branch therefore sees the same field value it sees today. Switching that branch to hasUpdate(appPopVersion) is a direct substitution for its existing null-guarded test. It opens the dialog when the last result offers an update and otherwise starts the manual check.

One subtle difference is that the visibility and toast calls now sit outside the try. Today an exception from setVisibility or from the toast inside the try would be caught and retried in the catch. These are plain view and toast calls on the main thread, and the catch would have made the same calls again anyway, so I do not treat that as a real behavioural path.

The request codes are local callback identifiers passed to popupHttpRequest.appUpdate and echoed back to success and fail. The constants keep the exact values 1310 and 13101, so the class header comment, which names both numbers, stays accurate. The comment in the update row that mentions 13101 stays accurate too. The comment inside success needs rewording, because a null result no longer reaches the catch through getPopupType but fails the null-safe check instead. The field comment on appPopVersion still holds, since the field is still assigned even when the popup type is not "update".

Nothing outside the class depends on these members. Other screens only start this activity with startActivity(ActSetting.class, null) or startActivity(mContext, ActSetting.class), and that is unaffected. The new helpers are private, and hasUpdate is static because it reads only its argument. The logout reply still passes through success, is dismissed and falls outside the routing predicate, exactly as today.

A test would pin the four combinations of code and outcome. A manual check with an update shows the marker and no toast. A manual check without one hides the marker and toasts. An automatic check without one hides the marker silently. A malformed reply behaves as "no update" for both codes and leaves appPopVersion unchanged. It should also check that a failed manual request toasts without touching the marker, and that a failed automatic request does neither.

@@ -47,6 +47,13 @@
 
 public class ActSetting extends BaseActivity implements HttpCallBackListener {
 
+    /** Request code of the update check started automatically after the screen opens. */
+    private static final int REQUEST_CHECK_UPDATE_AUTO = 1310;
+    /** Request code of the update check started from the update row. */
+    private static final int REQUEST_CHECK_UPDATE_MANUAL = 13101;
+    /** Shown when a manual update check finds nothing newer. */
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+
     /**
      * Re-read from stored preferences on every onResume; the rl_lock case reads its
      * gesture-password flag, and a null user counts as having none.
@@ -120,7 +127,7 @@
             @Override
             public void run() {
                 //检查更新
-                getVersion(1310);
+                getVersion(REQUEST_CHECK_UPDATE_AUTO);
                 // 获取FRESCO缓存大小
                 long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
                 // 获取图片缓存目录大小
@@ -164,6 +171,28 @@
             popupHttpRequest.appUpdate(requestCode, currentVersion, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Whether the reply belongs to one of the two update checks.
+    private static boolean isUpdateRequest(int requestCode) {
+        return REQUEST_CHECK_UPDATE_AUTO == requestCode || REQUEST_CHECK_UPDATE_MANUAL == requestCode;
+    }
+
+    // Whether a parsed update result offers an update; a null result offers none.
+    private static boolean hasUpdate(AppPopVersion version) {
+        return version != null && "update".equals(version.getPopupType());
+    }
+
+    // Shows the marker when an update exists; otherwise hides it, and only a manual check toasts.
+    private void showUpdateResult(int requestCode, boolean updateAvailable) {
+        if (updateAvailable) {
+            txUpdate.setVisibility(View.VISIBLE);
+        } else {
+            txUpdate.setVisibility(View.GONE);
+            if (REQUEST_CHECK_UPDATE_MANUAL == requestCode) {
+                ToastUtils.showShortToast(MSG_LATEST_VERSION);
+            }
         }
     }
 
@@ -260,10 +289,10 @@
                 try {
                     // An update result from an earlier check opens the dialog at once. Without one, a
                     // manual check (13101) runs, and only that check toasts when no update exists.
-                    if (appPopVersion != null && "update".equals(appPopVersion.getPopupType())) {
+                    if (hasUpdate(appPopVersion)) {
                         new UpdateVersonDialog(baseActivity, appPopVersion);
                     } else {
-                        getVersion(13101);
+                        getVersion(REQUEST_CHECK_UPDATE_MANUAL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,27 +330,18 @@
     public void success(int requestCode, String data) {
         // Runs for every reply, logout included, before the request code is checked.
         dismissLoadingDialog();
-        if (1310 == requestCode || 13101 == requestCode) {
+        if (isUpdateRequest(requestCode)) {
+            boolean updateAvailable = false;
             try {
-                // A parse failure, or a null result failing at getPopupType, goes to the catch and
-                // is treated like no update. For example, a manual check returning popup type
+                // A parse failure goes to the catch, and a null result fails hasUpdate; both are
+                // treated like no update. For example, a manual check returning popup type
                 // "none" hides the marker and shows the toast.
                 appPopVersion = JSONObject.parseObject(data, AppPopVersion.class);
-                String popupType = appPopVersion.getPopupType();
-                if ("update".equals(popupType)) {
-                    txUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    txUpdate.setVisibility(View.GONE);
-                    if (13101 == requestCode) {
-                        ToastUtils.showShortToast("当前已是最新版本");
-                    }
-                }
+                updateAvailable = hasUpdate(appPopVersion);
             } catch (Exception e) {
-                if (13101 == requestCode) {
-                    ToastUtils.showShortToast("当前已是最新版本");
-                }
-                txUpdate.setVisibility(View.GONE);
+                // Left as no update.
             }
+            showUpdateResult(requestCode, updateAvailable);
         }
     }
 
@@ -329,8 +349,8 @@
     public void fail(int requestCode, String rspCode, String data) {
         // Only a failed manual update check (13101) shows the "already latest" toast.
         dismissLoadingDialog();
-        if (13101 == requestCode) {
-            showShortToast("当前已是最新版本");
+        if (REQUEST_CHECK_UPDATE_MANUAL == requestCode) {
+            showShortToast(MSG_LATEST_VERSION);
         }
     }
 }
